The test for back presses on the terms page only covers a user who followed a single link. A screen that steps back once and then leaves, however much history remains, would still pass. Cover a user several pages deep, who should retrace every page before returning to login, and a user who followed no link, who should return to login on the first press.

The back test, backGoesBackInTheViewFirstThenReturnsToLogin, pushes TERMS and one section onto the shadow's history, so the view holds two entries. Its first press must call goBack once and keep the web route showing, and its name says that login comes next. With two entries there is only one step to take inside the view. The correct rule, "go back while the view can", and the wrong rule, "go back once, then leave", therefore give the same result. The test cannot tell them apart, and the second rule would throw a reader out of the terms from the middle of their trail.

A trail of three followed links separates the two rules. The history then holds four entries. Under the correct rule the first three presses bring goBackInvocations to 1, 2 and 3, and only the fourth press shows LOGIN_BUTTON. Under the wrong rule the second press already leaves, so goBackInvocations is still 1 where the test expects 2. I check the count and the absence of LOGIN_BUTTON after every press rather than only at the end, because a failure then points to the press that went wrong. It also catches a screen that jumps over several pages at once if it does so through repeated goBack calls. After leaving, the count must still be 3, so the last press adds no further step in the view.

The other end of the range is a user who opens the terms and follows nothing. One press must lead to login with goBackInvocations at 0. I push no history at all in that case. I am relying on the shadow not recording the initial load as an entry that can be gone back from, which is probably so, since the present test pushes TERMS by hand before it pushes the section. Even if the load were recorded as a lone first entry, there would be nothing before it to go back to.

Building the history takes one push for TERMS and one for each link, so I put that in a small helper, followLinks, which takes the number of links. The present test can use it with 1: that pushes TERMS and then the address ending in #section-2, exactly the two entries it pushes now, so its comment about two history entries stays true. I considered lengthening the present test's trail instead, but its comments and its expected count describe a single step, and the short case is still worth having as the simplest one to read when something breaks.

Both new tests run inside onTerms, because pressBack probably depends on the activity that is captured there. The wait for login uses the same ten-second limit as the wait for the terms link probably does, because leaving the route may take a moment to settle. The production screen needs no change if it already asks the view whether it can go back on each press, but that still has to be checked by running these cases.

@@ -90,10 +90,31 @@
     }
 
     @Test
+    fun backReturnsToLoginAtOnceWhenNoLinkWasFollowed() = onTerms { webView ->
+        pressBack()
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("LOGIN_BUTTON").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun backRetracesEveryFollowedLinkBeforeItReturnsToLogin() = onTerms { webView ->
+        followLinks(webView, 3)
+        // Each press must go back by one page only and leave the web route showing.
+        for (press in 1..3) {
+            pressBack()
+            assertEquals(press, shadowOf(webView).goBackInvocations)
+            assertTrue(compose.onAllNodesWithTag("LOGIN_BUTTON").fetchSemanticsNodes().isEmpty())
+        }
+        // The view is on its first entry again, so this press leaves without another step back.
+        pressBack()
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("LOGIN_BUTTON").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(3, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
     fun backGoesBackInTheViewFirstThenReturnsToLogin() = onTerms { webView ->
         // The user followed a link inside the terms.
-        shadowOf(webView).pushEntryToHistory(TERMS)
-        shadowOf(webView).pushEntryToHistory("$TERMS#section-2")
+        followLinks(webView, 1)
         // With two history entries the view can go back, so this press must call goBack once and
         // leave the web route showing (no LOGIN_BUTTON).
         pressBack()
@@ -142,6 +163,15 @@
     }
 
     /**
+     * This gives the view the history of a user who followed that many links inside the terms: the
+     * terms first, then one section for each link.
+     */
+    private fun followLinks(webView: WebView, links: Int) {
+        shadowOf(webView).pushEntryToHistory(TERMS)
+        for (link in 1..links) shadowOf(webView).pushEntryToHistory("$TERMS#section-${link + 1}")
+    }
+
+    /**
      * The steps are: wait for the link, tap it, and idle so the web route composes. Then capture
      * the activity for pressBack and pass the first WebView found to the steps; the scenario
      * closes when they end.
